The gateway settings tests check less than their comments promise. In the password test, a wrong old password is said to leave the change screen open, yet only the error toast is checked. Nothing shows that the gateway, the phone's database and the cloud still hold the old password after the refusal. The rename test uses a single accessory, so a rename that hit every light on the gateway would still pass. Please sharpen both cases so that refusals and renames are shown to touch only what they should.

The password test has two stages. First it types "123456" as the old password, clicks the bar button and asserts that the latest toast is the add_device_pwd_Error string. Then it types "888888", clicks again, waits for the screen to finish, and checks three places for "secret9": the simulated gateway's password field, the database row read through getDevicePasswordByDeviceUID, and the cloud's device list from DevicecAPI_GetList. The comment after the first click says the screen stays open. No assertion backs that up. A screen that shows the toast and then finishes anyway, or one that sends the wrong password on to the gateway, would still pass.

The refusal is checked before the gateway is asked, as the test's javadoc says. That check is synchronous, because the toast is read right after performClick with no waiting. So right after the refused click I can assert that the activity is not finishing and that nothing has changed anywhere. That pins down the promise in the comment, and it also covers the worse failure, where a wrong old password still changes the gateway.

For "nothing has changed" I want the same three places the success path already checks, now with "888888". I will not write the three assertions twice with different literals. Instead I will move them into one private static helper that takes the context, the token, the UID and the expected password, and asserts all three. The final stage then calls it with "secret9" and the refusal stage with "888888". The success path gets exactly the checks it has today: equality on the simulated device's password, equality on the database value, and a contains test on the device list for the quoted password pair. Nothing is loosened.

The cloud check deserves care. After the successful change the test looks for the substring "password":"secret9" in the list JSON. Before the change the device was added through DevicecAPI_Add with "888888", so the list probably carries "password":"888888" in the same shape. The stub serves the list with one serializer for both states, so building the needle by concatenation with the expected value should hold. The whole method already throws Exception, so the helper can declare the same and DevicecAPI_GetList can throw what it likes.

I also want the refused attempt to leave no result. Robolectric's shadow reports the activity's result code, and an activity that never called setResult reports RESULT_CANCELED. So asserting RESULT_CANCELED after the refusal, next to the later RESULT_OK, shows that only the accepted change produces a result. For example: with "123456" the present test only knows a toast appeared. With the new lines it also knows isFinishing is false, the result code is 0, the simulated gateway still holds "888888", the database row still reads "888888", and the cloud list still contains the quoted "888888" pair. With "888888" as the old password nothing changes from today: the same three places must hold "secret9" and the result must be RESULT_OK.

I considered another route: a separate test method for the refusal, with its own cloud, account and database setup. That would repeat about a dozen lines of setup, including the CloudServer lifecycle and the finally block that restores the simulated password. Keeping the refusal inside the existing test keeps one setup, and it also proves the order that matters: a refusal followed by a correct attempt on the same screen instance still works.

Next, the rename test. It registers one light at AID 1, opens the settings screen on it, types "Reading lamp", saves, and reads the name back through AllDeviceList.getAccByUIDAID. With only one accessory on the gateway, a save that renamed every accessory of the gateway, or that ignored accessoryAID, would pass unnoticed. I will register a second light at AID 2 named "Hall lamp" with the same LoadedGateway.accessory call. After the save I will assert that AID 2 still reads "Hall lamp". The intent still names AID 1, so the screen opens on the same accessory as before.

Adding AID 2 should not change the screen's behaviour for AID 1. The extras pick the accessory by type id and AID. LoadedGateway.forget runs after each test, so the extra accessory probably goes away with the gateway and does not leak into later tests. That cleanup is not in these lines, so it still has to be checked, but forget is already trusted to clear the AID 1 light the same way.

Imports need one addition: assertFalse, for the not-finishing check. Activity, Context, DatabaseManager, SimulatedNetwork and VSaaS_JSON_API are already imported, and the helper uses only those.

The comments have to follow the new checks. The file header currently says the first test renames a light accessory and the second checks the new password in three places. It will now say that one of two lights is renamed while the other keeps its name, and that a wrong old password must leave the screen open and the password unchanged in those same three places. The comment in the rename test about registering AID 1 gains a line about AID 2. The comment before the toast assertion will mention the missing result and the unchanged password. The password test's javadoc will note that a wrong old password changes nothing.

One edge case is ordering inside the finally block. If the refusal assertions fail, the finally block still restores the simulated gateway to "888888" and stops the cloud. The new assertions sit inside the try and change nothing about that cleanup. The helper reads the device through SimulatedNetwork.device, the same way the finally block does, so a failure there leaves the state as recoverable as today.

No production code changes, and no existing assertion is weakened. The three final checks keep their exact meaning through the helper, the toast check stays as it is, and the rename check on AID 1 is untouched. The tests now pin down that a refused old password has no effect and leaves no result, and that a rename reaches only the accessory the intent names.

@@ -1,14 +1,16 @@
 /*
- * Covers Activity_Gateway_Sensor_Setting with simulated gateways. The first test renames a light
- * accessory. The second changes a gateway's own password through
- * Activity_Lighting_Change_Password. For that test a stub cloud gets an activated account holding
- * the gateway, and the account and a database row with the current password are stored on the
- * phone. The new password is then checked on the simulated gateway, in the database and in the
- * cloud's device list. LoadedGateway.forget runs after each test.
+ * Covers Activity_Gateway_Sensor_Setting with simulated gateways. The first test renames one of two
+ * light accessories and checks that the other keeps its name. The second changes a gateway's own
+ * password through Activity_Lighting_Change_Password. For that test a stub cloud gets an activated
+ * account holding the gateway, and the account and a database row with the current password are
+ * stored on the phone. A wrong old password must leave the screen open and the password unchanged
+ * on the simulated gateway, in the database and in the cloud's device list; the new password is
+ * then checked in the same three places. LoadedGateway.forget runs after each test.
  */
 package com.tutk.kalaySmartHome.Gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.tutk.smarthome.MainLooper.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
 		// Registers a light at AID 1 under the loaded gateway, the accessory the screen below
 		// opens on.
 		LoadedGateway.accessory("GWAY0000000000000003", 1, AccessoryType.LIGHT, "Desk lamp");
+		// A second light at AID 2 must keep its name when AID 1 is renamed.
+		LoadedGateway.accessory("GWAY0000000000000003", 2, AccessoryType.LIGHT, "Hall lamp");
 
 		// The extras name the gateway, its class code, the accessory's type id and AID 1.
 		Activity_Gateway_Sensor_Setting setting = Robolectric.buildActivity(Activity_Gateway_Sensor_Setting.class, new Intent()
@@ -70,9 +74,13 @@
 		// reading the name from AllDeviceList.
 		waitFor(setting::isFinishing);
 		assertEquals("Reading lamp", AllDeviceList.getAccByUIDAID("GWAY0000000000000003", 1).getName());
+		assertEquals("Hall lamp", AllDeviceList.getAccByUIDAID("GWAY0000000000000003", 2).getName());
 	}
 
-	/** The old password is checked before the gateway is asked; the new one reaches the gateway, the database and the cloud. */
+	/**
+	 * The old password is checked before the gateway is asked, and a wrong one changes nothing; the
+	 * new one reaches the gateway, the database and the cloud.
+	 */
 	@Test
 	public void aGatewaysPasswordIsChangedOnlyWithItsOldPassword() throws Exception {
 		CloudServer cloud = new CloudServer(0);
@@ -103,9 +111,13 @@
 			((EditText) change.findViewById(R.id.editText_new_password)).setText("secret9");
 			((EditText) change.findViewById(R.id.editText_confirm_password)).setText("secret9");
 			change.findViewById(R.id.txt_bar_right).performClick();
-			// The old password "123456" is refused with the error toast, and the screen stays
-			// open.
+			// The old password "123456" is refused with the error toast, the screen stays open
+			// without a result, and the password is still "888888" on the gateway, in the
+			// database and in the cloud.
 			assertEquals(change.getString(R.string.add_device_pwd_Error), ShadowToast.getTextOfLatestToast());
+			assertFalse(change.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+			assertPasswordEverywhere(context, token, "GWAY0000000000000005", "888888");
 
 			((EditText) change.findViewById(R.id.editText_old_password)).setText("888888");
 			change.findViewById(R.id.txt_bar_right).performClick();
@@ -113,9 +125,7 @@
 			// for finishing before reading the result code.
 			waitFor(change::isFinishing);
 			assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-			assertEquals("secret9", SimulatedNetwork.device("GWAY0000000000000005").password);
-			assertEquals("secret9", new DatabaseManager(context).getDevicePasswordByDeviceUID("GWAY0000000000000005"));
-			assertTrue(VSaaS_JSON_API.DevicecAPI_GetList(token).contains("\"password\":\"secret9\""));
+			assertPasswordEverywhere(context, token, "GWAY0000000000000005", "secret9");
 		} finally {
 			// Restores the simulated gateway's password and stops the cloud, even when an
 			// assertion fails, so later tests with this UID find "888888".
@@ -123,4 +133,14 @@
 			cloud.stop();
 		}
 	}
+
+	/**
+	 * Checks that the simulated gateway, the phone's database row and the cloud's device list, read
+	 * with the given account token, all hold the expected password for the gateway.
+	 */
+	private static void assertPasswordEverywhere(Context context, String token, String uid, String expected) throws Exception {
+		assertEquals(expected, SimulatedNetwork.device(uid).password);
+		assertEquals(expected, new DatabaseManager(context).getDevicePasswordByDeviceUID(uid));
+		assertTrue(VSaaS_JSON_API.DevicecAPI_GetList(token).contains("\"password\":\"" + expected + "\""));
+	}
 }
